Building one of these runnables today means passing a bare integer and two untyped operands. Nothing checks that they belong together until run() executes, probably far from the code that made the mistake. A mistyped number is worse, because anything outside 0 to 6 silently means "send an envelope".

We want each action to be buildable by name, with operands the compiler checks, and the selector numbers to be readable wherever they appear. Code that already passes a number and two operands must keep compiling and behaving exactly as it does now, including the fallback for unknown numbers.

The class bundles eight different actions behind one constructor that takes an Int and two Any? values. run() looks at the Int, picks a branch and casts both operands there. The compiler therefore knows nothing about which operands go with which number, and the property comment says so openly: a mismatch shows up when the runnable executes, not when it is built.

That timing is the real cost. A Runnable is normally handed to an executor or handler, so the cast that fails probably runs on another thread, later, with a stack trace that starts in run() and not in the code that chose the operands. The information needed to reject the mistake exists at the construction site, but the Any? parameters throw it away.

Take a concrete case. With the present lines, EnvelopeRunnable(0, texture, surface) compiles and constructs without complaint. When it runs, target as Surface throws ClassCastException, and neither object is released because both casts come before the releases. With the new lines the same intent is written as EnvelopeRunnable.releaseSurface(surface, texture), and swapping the arguments is a compile error, since a SurfaceTexture is not a Surface.

A second case is a wrong number. EnvelopeRunnable(8, callback, typeface), where 2 is meant, goes to the else branch and fails casting the font callback to SpotlightIntegration, which points the reader at the wrong feature altogether. EnvelopeRunnable.deliverTypeface(callback, typeface) stores 2 itself, so there is no number left to mistype.

I put one function per action in a companion object, each taking exactly the types its branch needs and returning the same EnvelopeRunnable the constructor produces. The functions hold no logic beyond picking the selector and the operand order. That keeps run() the single place where behaviour lives, and a runnable built either way is indistinguishable afterwards.

The other obvious route is a separate Runnable class per action, or a sealed hierarchy. It would get rid of the casts completely, but type, target and second are public properties and the constructor is public, so other code may depend on all of them. Replacing them is a much wider change than the problem calls for. Typed entry points give the compile-time check now and do not stand in the way of splitting the class later.

The numbers themselves also deserve names. A bare 4 -> or 5 -> in the when tells a reader nothing until they have read the branch body, and the functions would otherwise repeat the same literals a second time. I give each selector a TYPE_ constant with its present value and use it both in the functions and as the branch label, so the two ends cannot drift apart. They are const val, so they work as when conditions just as the literals do, and they are public because type is public and code that inspects it should be able to compare against a name.

The envelope action needs some care because it has no number of its own. Every value other than 0 to 6 reaches it, negative ones included. I assign 7 to TYPE_SEND_ENVELOPE, the next free value, and leave the branch as else. Turning it into an explicit label with an error for the rest would be tidier, but it would break anyone who passes some other number and relies on the fallback. A comment at the else records that the named value and all unclaimed ones meet there.

The callable branch has a wrinkle that decides one parameter type. It first casts the second operand to ResultHolder.Listener, but then casts it again to ResultHolder.Completer to reach owner. A listener that is not a Completer passes the first cast, the callable runs, the second cast throws, the catch repeats the same cast, and the ClassCastException escapes after the work has already been done.

For that reason completeFromCallable asks for a Completer and not a Listener, since accepting the looser type would leave exactly the late failure I want to remove. The branch can only succeed with an object that is both, so Completer is probably a subtype of Listener; that is worth confirming against ResultHolder. I leave the casts in run() in their present order, because moving the Completer cast forward would stop the callable from running in the mismatched case, which is a behaviour change for direct constructor users. A comment there explains it instead.

Null operands follow the same pattern. The constructor accepts null for either operand, and the non-null casts in the branches reject it only when the runnable executes. The function parameters are all non-null, so Kotlin callers are stopped earlier. I add no checks to the constructor: today it accepts anything, and throwing from it would move an existing failure to a different place.

Visibility needs a look when this is compiled. The functions are public and mention types such as io.sentry.A_2, io.sentry.P_2 and io.sentry.Y0_2 in their signatures, and Kotlin refuses a public function that exposes an internal type. Those classes are probably public, but if one is internal, the matching function has to become internal as well. For the action with A_2 and P_2 I name the function after what the branch visibly does, which is to pass shutdownTimeoutMillis along.

The surrounding comments have to keep pace. The header says the caller must pair selector and operands, which becomes true only of direct constructor use, so it now separates the two ways in. The property comment gains the same distinction, and the constructor gets a short description steering new code towards the named functions. I do not mark the constructor deprecated, because existing uses are legitimate and a wave of warnings is not part of what is wanted.

Tests should pin the mapping first: for each function, type equals the expected number from 0 to 7, and target and second are the very instances passed in, in that order. The order matters most, as a swapped pair inside a function would bring back the original fault behind a typed signature. Beyond that, a runnable built with the constructor and 1 should still forward its camera id to onCameraUnavailable, and values such as -1 and 8 should still reach the envelope branch together with 7. A Listener that is not a Completer, passed through the constructor with 4, should still see its callable run before the exception escapes.

@@ -3,9 +3,11 @@
  * selector and two untyped operands. run() picks a branch by the selector and casts both operands
  * to the types that branch expects. The branches release a surface and its texture, forward camera
  * and font callbacks, log a login event under CrashShield's guard, complete a result holder or
- * task source from a call, or gzip-post an envelope over HTTP. The caller must pair each selector
- * with operands of the matching runtime types, or run() throws ClassCastException. Any selector
- * other than 0 to 6 takes the envelope branch.
+ * task source from a call, or gzip-post an envelope over HTTP. The companion object names each
+ * selector and offers one function per branch, whose parameters have the types that branch needs.
+ * A caller that uses the constructor directly must itself pair the selector with operands of the
+ * matching runtime types, or run() throws ClassCastException. Any selector other than 0 to 6 takes
+ * the envelope branch.
  */
 package app.wrappers
 
@@ -28,17 +30,23 @@
 class EnvelopeRunnable : Runnable {
 
     /**
-     * Fixed at construction. Values 0 through 6 choose their own branch, and every other value,
-     * negative ones included, falls to the envelope-sending else branch.
+     * Fixed at construction, normally to one of the TYPE_ constants. Values 0 through 6 choose
+     * their own branch, and every other value, negative ones included, falls to the
+     * envelope-sending else branch.
      */
     val type: Int
     /**
      * The first operand of the selected branch. It and second are stored as Any? and cast only
-     * inside run(), so a type mismatch shows up when the runnable executes, not when it is built.
+     * inside run(). A type mismatch passed to the constructor therefore shows up when the runnable
+     * executes, not when it is built. The companion functions rule it out at compile time.
      */
     val target: Any?
     val second: Any?
 
+    /**
+     * Stores the selector and operands as given and checks nothing. Prefer the companion functions,
+     * which build the same runnables from typed parameters.
+     */
     constructor(
         type: Int,
         target: Any?,
@@ -49,10 +57,85 @@
         this.second = second
     }
 
+    companion object {
+
+        const val TYPE_RELEASE_SURFACE = 0
+        const val TYPE_CAMERA_UNAVAILABLE = 1
+        const val TYPE_DELIVER_TYPEFACE = 2
+        const val TYPE_LOGIN_HEARTBEAT = 3
+        const val TYPE_COMPLETE_FROM_CALLABLE = 4
+        const val TYPE_COMPLETE_FROM_MESSAGING = 5
+        const val TYPE_PASS_SHUTDOWN_TIMEOUT = 6
+        // run() has no label for this value. It reaches the else branch like any other value
+        // outside 0 to 6.
+        const val TYPE_SEND_ENVELOPE = 7
+
+        /** Releases the surface first and then its texture. */
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_RELEASE_SURFACE, surface, texture)
+        }
+
+        /** Tells the listener's inner callback that the camera with this id is unavailable. */
+        fun cameraUnavailable(
+            listener: CameraAvailabilityMonitor.Listener,
+            cameraId: String
+        ): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_CAMERA_UNAVAILABLE, listener, cameraId)
+        }
+
+        /** Hands the typeface to the font callback. */
+        fun deliverTypeface(
+            callback: FontLoader.FontCallback,
+            typeface: Typeface
+        ): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_DELIVER_TYPEFACE, callback, typeface)
+        }
+
+        /** Logs the login heartbeat event with the given parameters under CrashShield's guard. */
+        fun loginHeartbeat(loginLogger: LoginEventLogger, bundle: Bundle): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_LOGIN_HEARTBEAT, loginLogger, bundle)
+        }
+
+        /**
+         * Runs the callable and completes the completer's owner with its value or its Exception.
+         * The parameter is a Completer, not just a Listener, because run() needs its owner.
+         */
+        fun completeFromCallable(
+            callable: Callable<*>,
+            completer: ResultHolder.Completer
+        ): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_COMPLETE_FROM_CALLABLE, callable, completer)
+        }
+
+        /** Completes the source with the value obtained from messaging, or with its Exception. */
+        fun completeFromMessaging(
+            messaging: FirebaseMessaging,
+            source: TaskResultSource
+        ): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_COMPLETE_FROM_MESSAGING, messaging, source)
+        }
+
+        /** Passes the client's shutdownTimeoutMillis to the receiver. */
+        fun passShutdownTimeout(
+            client: io.sentry.A_2,
+            receiver: io.sentry.P_2
+        ): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_PASS_SHUTDOWN_TIMEOUT, client, receiver)
+        }
+
+        /** Posts the envelope through the given integration. */
+        fun sendEnvelope(
+            integration: SpotlightIntegration,
+            envelope: io.sentry.Y0_2
+        ): EnvelopeRunnable {
+            return EnvelopeRunnable(TYPE_SEND_ENVELOPE, integration, envelope)
+        }
+    }
+
     // The type selects which captured action runs.
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_RELEASE_SURFACE -> {
                 val surface = target as Surface
                 val texture = second as SurfaceTexture
                 // Both casts happen before either release, so a wrong operand type throws before
@@ -60,17 +143,17 @@
                 surface.release()
                 texture.release()
             }
-            1 -> {
+            TYPE_CAMERA_UNAVAILABLE -> {
                 val listener = target as CameraAvailabilityMonitor.Listener
                 val entry = second as String
                 // Only the camera id string is forwarded, and the listener's inner callback
                 // handles it.
                 listener.callback.onCameraUnavailable(entry)
             }
-            2 -> {
+            TYPE_DELIVER_TYPEFACE -> {
                 (target as FontLoader.FontCallback).deliverTypeface(second as Typeface)
             }
-            3 -> {
+            TYPE_LOGIN_HEARTBEAT -> {
                 val loginLogger = target as LoginEventLogger
                 val bundle = second as Bundle
                 val executor = LoginEventLogger.executor
@@ -85,7 +168,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_COMPLETE_FROM_CALLABLE -> {
                 val callable = target as Callable<*>
                 val listener = second as ResultHolder.Listener
                 try {
@@ -93,12 +176,14 @@
                     // the owner through setResult, and an Exception from call() goes to setError
                     // instead. Only Exception subclasses are routed to setError.
                     val result = callable.call()
+                    // A listener that is not a Completer fails only here, after the callable has
+                    // run. completeFromCallable() accepts nothing but a Completer for that reason.
                     (listener as ResultHolder.Completer).owner.setResult(result)
                 } catch (e: Exception) {
                     (listener as ResultHolder.Completer).owner.setError(e)
                 }
             }
-            5 -> {
+            TYPE_COMPLETE_FROM_MESSAGING -> {
                 val messaging = target as FirebaseMessaging
                 val source = second as TaskResultSource
                 val store = FirebaseMessaging.l
@@ -110,10 +195,11 @@
                     source.setException(e)
                 }
             }
-            6 -> {
+            TYPE_PASS_SHUTDOWN_TIMEOUT -> {
                 val client = target as io.sentry.A_2
                 (second as io.sentry.P_2).a(client.a.shutdownTimeoutMillis)
             }
+            // TYPE_SEND_ENVELOPE lands here, and so does every value without a label above.
             else -> {
                 val sentryIntegrationPackageStorage = target as SpotlightIntegration
                 val sentryEnvelope = second as io.sentry.Y0_2
